The relation's generic alta and baja dates are lost. `getFechaAlta` and `getFechaBaja` always return null, and `setFechaAlta` and `setFechaBaja` silently discard their value, even though the relation stores both dates. Code that works through the base contract should read and write the real dates.

The class keeps its dates in `fechaAltaArticuloSancion` and `fechaBajaArticuloSancion`, which Lombok exposes. The overrides of the base contract ignore those fields. `getFechaAlta` and `getFechaBaja` return null, and the comment above each says the date lives elsewhere. `setFechaAlta` and `setFechaBaja` have empty bodies. Any code that goes through the base type sees no dates at all, and any date it assigns disappears. That code probably includes generic listing, filtering by active state, or auditing. Through the base type, the relation looks as if it had never been given an alta or baja date. This is a real inconsistency, not a design choice: the data exists one field away.

The fix routes the four overrides to the existing fields. `getBaseId` and `setBaseId` already work this way, delegating to `getId` and `setId`. I keep the specific field names and their Lombok accessors unchanged, so anything that uses `fechaAltaArticuloSancion` directly still works. The two views simply become aliases of the same value. I could add separate backing fields for the base dates, but that would create two sources of truth for the same date, which is what the class should avoid. The comments that say "Always null here" become false and must change to describe the delegation.

Examples: take a DTO whose `fechaAltaArticuloSancion` is 2020-01-01. Today `getFechaAlta()` returns null; after the change it returns 2020-01-01. After `setFechaBaja(d)`, `getFechaBajaArticuloSancion()` is still null today; after the change it returns `d`. A null passed to a setter clears the specific field, which matches what the Lombok setter does. Lombok's `equals` and `hashCode` already include these fields, so no new state enters them.

A test should pin both directions for alta and baja. Setting through the base setter must show up in the specific getter. Setting the specific field must show up in the base getter. Callers that relied on the base getters returning null would see a change. No such callers are known, and that reliance would be on the bug itself. `setBaseIdString` stays as it is, because it is a separate concern.

@@ -118,8 +118,8 @@
 	 */
 	@Override
 	public Date getFechaAlta() {
-		// Always null here; this relation keeps its alta date in fechaAltaArticuloSancion instead.
-		return null;
+		// The base alta date is this relation's own fechaAltaArticuloSancion.
+		return this.getFechaAltaArticuloSancion();
 	}
 
 	/**
@@ -127,7 +127,8 @@
 	 */
 	@Override
 	public void setFechaAlta(Date fechaAlta) {
-
+		// Writes through to fechaAltaArticuloSancion, so both getters return the same value.
+		this.setFechaAltaArticuloSancion(fechaAlta);
 	}
 
 	/**
@@ -135,8 +136,8 @@
 	 */
 	@Override
 	public Date getFechaBaja() {
-		// Always null here; this relation keeps its baja date in fechaBajaArticuloSancion instead.
-		return null;
+		// The base baja date is this relation's own fechaBajaArticuloSancion.
+		return this.getFechaBajaArticuloSancion();
 	}
 
 	/**
@@ -144,7 +145,8 @@
 	 */
 	@Override
 	public void setFechaBaja(Date fechaBaja) {
-
+		// Writes through to fechaBajaArticuloSancion, so both getters return the same value.
+		this.setFechaBajaArticuloSancion(fechaBaja);
 	}
 
 	/**
